A progress helper that is reused for several jobs mixes them up. If a job is started while the previous one was never completed, the old dialog stays on screen and nothing closes it. After a short job, the popup wait left over from it can open a dialog too early for the next job. Pressing Cancel in the old dialog is reported as a cancel of the new job, and one job can end up with two dialogs. Each start should be independent: leftovers of the previous job closed, its own full popup delay, at most one dialog, and only its own cancels reported.

The trouble begins in startProgress. It has a branch that is meant to complete a previous run that was left open, guarded by `!progressComplete && !firstPass`. The field firstPass starts as true, and the comment beside the branch says plainly that it is never cleared in this class. The second half of the condition is therefore always false and the branch is dead. A second start simply resets progressComplete, popupInitiated and optionPane and carries on as if the first run had never existed.

The visible result is an orphaned dialog. Suppose run one has its dialog up and the caller calls startProgress again without completeProgress. Under the present lines popupInitiated goes back to false, so the second run is free to ask for a dialog of its own. That one is assigned to the same `dialog` field, and the first window loses its only reference here. A later completeProgress can dispose only what the field holds, so the first window stays until the user closes it by hand.

The second problem is the delayed popup. Every startProgress starts a thread that waits for the popup time and then asks only whether popupInitiated and progressComplete are both false. Those flags describe whichever run is active when the thread wakes, not the run that started the thread. The comment above the thread creation already admits that a sleeping thread may be left over from each earlier run.

Take a popup time of 2000 ms as an example. Run one starts at 0 and completes at 100; run two starts at 500. At 2000 the first thread wakes, finds both flags false because run two has reset them, and calls popupDialog. The user sees a dialog 1500 ms into run two, although the delay promises 2000. A loop of many short jobs can produce this again and again, which is exactly the flicker the delay is there to prevent.

The same confusion exists on the event thread. popupDialog queues a task that rechecks only progressComplete. If run one completes and run two starts before that task is reached, the flag is false again and the task builds a dialog for a run that is over. The disposal queued by completeProgress then probably closes it straight away, so this is a flash rather than a leak, but it is still wrong.

What is missing is an identity for a run. I add a counter, currentRun, which startProgress raises, and each piece of deferred work remembers the number it was created for. The delayed thread, the queued dialog task and the cancel listener each compare their number with the current one before acting. Clearing firstPass in startProgress brings the existing branch to life, so a run left open is completed first and its dialog is disposed through the normal path.

I considered relying on the interrupt alone, since the thread already treats an interrupted sleep as a reason not to pop up. That is not enough, because the interrupt may arrive just after the sleep has ended, and then the thread still goes on to read flags that belong to another run. I do interrupt it from completeProgress as well, because there is no point in letting a thread sleep on for a finished job, but correctness rests on the run number. The other option, telling callers to create a new helper per job, would leave a branch that clearly intends reuse permanently dead.

The checks also have to be atomic with the actions they guard. If the delayed thread could pass its test, lose the processor while run one completes and run two starts, and then call popupDialog, it would mark and open a dialog for run two after all. So the state changes in startProgress and completeProgress, and the test plus the call in the thread, all happen while holding the helper's monitor. The number is taken inside popupDialog under that same monitor, and the method keeps its signature, so any subclass that overrides it is still called from the thread.

That leads to a second dialog within a single run. updateProgress and the delayed thread can both see popupInitiated as false at nearly the same moment, and today popupDialog sets the flag without looking at it first. Both requests would then be queued and the second window would replace the first. With the flag tested under the monitor, the later request returns at once. I keep setting the flag before the progressComplete test, since the existing comment gives a reason for that order.

Taking the monitor from the worker has one dangerous consequence. The queued task currently calls `dialog.show()` inside its synchronized block, and with a modal dialog that call does not return until the dialog is closed. If completeProgress needed the same monitor, the worker would wait for the dialog to close while the dialog waited for the worker to close it. I therefore move show out of the block, so that only the building of the dialog is guarded.

Moving it opens no new gap. The only place here that clears `dialog` is the task queued by completeProgress, and that runs on the event thread, so it cannot slip in between the end of the block and the call to show. If the run completes in that interval, the dialog is shown and then disposed by the waiting task, and a modal dialog still lets queued events run while it is up.

The cancel listener needs its own check. When a new run begins, the old dialog stays on screen until the event thread reaches the disposal, and the user may press Cancel in that moment. Today the listener fires for the first change of the value no matter which run is active, so the caller would probably stop the new job. With the number check the press is ignored once a newer run has begun. A press in the dialog of the current run fires exactly as before, and I release the monitor before calling listeners so that foreign code never runs under it.

In the case of the double start, the new lines give this: the first call sets firstPass to false and currentRun to 1. The second call finds progressComplete false and firstPass false, calls completeProgress, and only then moves to run 2 and resets the flags. The disposal is queued before anything run 2 can queue, so it removes the old window and never the new one. In the timing example, the first thread is interrupted at 100, and even if it were not, 1 differs from 2, so the dialog is due at 2500 from run two's own thread. The remark on processingError also has to change, because a dialog left after an error now goes away at the next processingBegin too.

Tests should pin down the sequences rather than the internals. Starting twice with a dialog showing should leave at most one window, and completing should leave none. A short run followed by a second one should show nothing before the second run's own delay has passed. A modal helper should be able to complete while its dialog is up, which guards against the deadlock I describe above. A value change on the first pane after a second start should fire no cancelled event, while one on the current pane should fire exactly one.

@@ -49,6 +49,10 @@
  * The completeProgress method must be called if startProgress was called,
  * even if the background task did not execute or existed due to an error
  * condition.
+ * <p>
+ * One helper may be used for several runs, one after the other. Each call
+ * of startProgress begins a new run: a run that was left open is completed
+ * first, and the new run gets its own popup delay and its own dialog.
  */
 public class JCProgressHelper {
 	// Options
@@ -81,7 +85,10 @@
 	protected boolean popupInitiated = false;	// used to stop multiple pop-ups
 	protected boolean progressComplete = false;	// used to finish valid OK values if
 												// a popup already exists
-	protected boolean firstPass = true;	// prevent completeProgress from bombing the first time
+	protected boolean firstPass = true;	// true until startProgress is called the first time
+	protected int currentRun = 0;	// number of the latest run (raised by startProgress), lets
+									// delayed work notice that its run is over
+	protected Thread popupThread = null;	// waits for the popup time of the current run
 	protected JCListenerList progressCancelledListeners = null;
 	
 	/**
@@ -130,18 +137,26 @@
 	/**
 	 * Called to start a new bit of process. Starts a thread that pops up
 	 * the dialog after the popup time unless the progress has completed
-	 * or a popup was already initiated.
+	 * or a popup was already initiated. A previous run that was never
+	 * completed is completed first, which closes its dialog.
 	 */
 	public void startProgress() {
-		// A previous run that was started but never completed is closed first. firstPass is never
-		// cleared in this class, so this branch does not run.
+		// A previous run that was started but never completed is closed first. Its dialog is
+		// disposed on the event thread before any dialog of the new run can be built there.
 		if (!progressComplete && !firstPass) {
 			completeProgress();
 		}
-		progressComplete = false;
-		popupInitiated = false;
-		optionPane = null;
-		startTime = System.currentTimeMillis();
+
+		final int run;
+		synchronized (this) {
+			firstPass = false;
+			currentRun++;
+			run = currentRun;
+			progressComplete = false;
+			popupInitiated = false;
+			optionPane = null;
+			startTime = System.currentTimeMillis();
+		}
 
 		Runnable tmp = new Runnable() {
 			public void run() {
@@ -154,16 +169,24 @@
 						interrupted = true;
 					}
 				}
-				// The delayed popup is skipped if the sleep was interrupted, if updateProgress
-				// already opened the dialog, or if the work finished during the wait.
-				if (!interrupted && !popupInitiated && !progressComplete) {
-					popupDialog();
-				}
-			}
-		};
-		// A fresh thread is started on every call, so one sleeping thread may be left over from
-		// each earlier run.
+				// The delayed popup is skipped if the sleep was interrupted, if a newer run has
+				// begun, if updateProgress already opened the dialog, or if the work finished
+				// during the wait. The monitor keeps the run from changing between the check
+				// and the popup request.
+				synchronized (JCProgressHelper.this) {
+					if (!interrupted && run == currentRun
+							&& !popupInitiated && !progressComplete) {
+						popupDialog();
+					}
+				}
+			}
+		};
+		// A fresh thread is started on every call. completeProgress interrupts it, so it does
+		// not sleep on after its run is over.
 		Thread thread = new Thread(tmp);
+		synchronized (this) {
+			popupThread = thread;
+		}
 		thread.start();
 	}
 
@@ -203,22 +226,32 @@
 
 	/**
 	 * Builds and shows the progress dialog on the event dispatch thread,
-	 * unless the progress has already completed.
+	 * unless the progress has already completed or a dialog was already
+	 * requested for the current run.
 	 */
 	protected void popupDialog() {
-		// Set before the progressComplete check so that later updateProgress calls do not request
-		// a second popup.
-		popupInitiated = true;
-		if (progressComplete) {
-			return;
-		}
-
-		Runnable tmp = new Runnable() {
-			public void run() {
-				// The progressComplete flag is checked again on the event thread, because
-				// completeProgress may have run after invokeLater queued this task.
+		final int run;
+		synchronized (this) {
+			// updateProgress and the delayed popup may both get here for the same run. Only the
+			// first request counts; a second dialog would replace the first and leave it open.
+			if (popupInitiated) {
+				return;
+			}
+			// Set before the progressComplete check so that later updateProgress calls do not
+			// request a second popup.
+			popupInitiated = true;
+			if (progressComplete) {
+				return;
+			}
+			run = currentRun;
+		}
+
+		Runnable tmp = new Runnable() {
+			public void run() {
+				// The state is checked again on the event thread, because completeProgress, and
+				// even the next startProgress, may have run after invokeLater queued this task.
 				synchronized (JCProgressHelper.this) {
-					if (progressComplete) {
+					if (progressComplete || run != currentRun) {
 						return;
 					}
 
@@ -261,15 +294,25 @@
 
 						public void propertyChange(PropertyChangeEvent e) {
 							if (once && JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())) {
-								fireUserCancelledProgressEvent(new JCProgressCancelledEvent(e.getSource()));
+								// A dialog that is still open when the next run begins must not
+								// cancel that run.
+								boolean current;
+								synchronized (JCProgressHelper.this) {
+									current = (run == currentRun);
+								}
+								if (current) {
+									fireUserCancelledProgressEvent(new JCProgressCancelledEvent(e.getSource()));
+								}
 								once = false;
 							}
 						}
 					});
-
-					//Display the dialog.
-					dialog.show();
-				}
+				}
+
+				// Display the dialog. The monitor is released first, because show() does not
+				// return while a modal dialog is open and completeProgress needs the monitor
+				// to close it.
+				dialog.show();
 			}
 		};
 		SwingUtilities.invokeLater(tmp);
@@ -410,8 +453,15 @@
 	 * be set to Integer(0);
 	 */
 	public void completeProgress() {
-		progressComplete = true;
-		popupInitiated = false;
+		synchronized (this) {
+			progressComplete = true;
+			popupInitiated = false;
+			// The delayed popup of this run is not wanted any more.
+			if (popupThread != null) {
+				popupThread.interrupt();
+				popupThread = null;
+			}
+		}
 
 		Runnable tmp = new Runnable() {
 			public void run() {
@@ -558,7 +608,7 @@
 
 		/**
 		 * Errors do not call completeProgress, so an open dialog stays until processingEnd is
-		 * called.
+		 * called or the next processingBegin starts a new run.
 		 */
 		public void processingError(JCProgressEvent e) {
 			JCDebug.println("JCProgressHelper", "Error in " + e.getProcessName());
